The search history list on the user and shop search screen can only be emptied one word at a time, through the delete control on each row. Someone who wants the whole history gone, for example before handing the phone to another person, has to repeat that for every entry. Please offer a way to remove the entire history from the list itself. It should appear only when there is history to remove, and a single stray tap must not wipe anything. Deleting single words, tapping a word to search it and the list title should keep working as they do.

The history list is built by an anonymous `RMaxAdapter` that puts one extra row in front of the stored words. `getItemCount` returns the inherited count plus one, and position 0 gets the type -100, which `getItemLayoutId` maps to `item_single_text_view`. Every other position is a word row. The only removal the list offers is the `delete_view` control inside a word row, and it queries for that one word. No row acts on the history as a whole, which is the gap to close.

The adapter already shows how to add a row that is not a stored word, so I follow the same pattern and place a second such row after the last word. The alternative is a button in the inflated layout, but that needs a change to a resource and separate code to show and hide it with the list. A row inside the adapter scrolls with the words, is hidden together with them when results are shown, and can depend directly on the number of words.

The row only makes sense when there is something to clear, so the count needs a condition. Take three stored words, and assume the inherited count is then 3, as the present indexing suggests. Today `getItemCount` returns 4: the title at position 0 and the words at positions 1 to 3. With the new row it returns 5, and position 4 is the clear row. With no stored words the inherited count is 0, so today's result is 1, and it stays 1, which leaves the title alone.

`getItemType` has to recognise the new position. I compare with `super.getItemCount() + 1`, which is 4 in the three-word example. For an empty list that expression gives 1, a position that does not exist because the count is 1, so no extra check is needed there. Positions 1 to 3 still fall through to `super.getItemType(position)` as they do now. Using the inherited count in both methods keeps them consistent with each other.

The new row can share `item_single_text_view` with the title, because both only need `text_view`. It must still have its own type. If both rows were -100, the bind code could not tell them apart by type, and a recycled clear row could come back as the title with its click listener still attached. The literal -100 already appears in three methods, and a bare -101 beside it would be hard to read, so I name both values in a companion object. The value -100 itself does not change. I am assuming that the base adapter does not use -101 for a row of its own, which is probably so but worth a quick check.

Clearing everything cannot be undone, so a single tap must not be enough. A dialog would be the usual answer, but nothing in this code opens one, and I would rather not introduce a new kind of interaction for one row. Instead, the first tap sets a flag and changes the row's text to ask for another tap, and the second tap does the work. The question appears exactly where the finger already is, and the only state needed is one boolean, `clearHistoryPending`.

That boolean must not outlive the moment it was set for. If it stayed true while the user did something else, a later first tap would clear the history at once, which is exactly what the confirmation should prevent. `loadHistoryData` is the natural place to reset it, because it replaces the rows and then calls `notifyDataSetChanged`, so the row is bound again with its normal text. This covers deletion of a single word, which reloads the list, and emptying the input box, which reloads it as well.

Typing is the remaining case. The watcher acts only when the text becomes empty, so a user could tap the clear row, type a few letters and find the row still waiting for its second tap. I give the watcher an else branch that withdraws the request for non-empty text. The helper behind it does nothing unless a request is pending, so ordinary typing does not rebind the list on every character. The same check means that `historyAdapter` is not touched by that branch before a request has been made, which matters because it is a lateinit property.

Tapping a word also passes through the watcher, because the click handler calls `setInputText(word)` before `searchText(word!!)`. With a request pending, that first call now cancels it and asks the adapter to rebind. The word is already captured in a local value, so the search that follows uses the right text even though the rows are about to be bound again. The existing comment there says the watcher reacts only to empty text, which stops being true, so I correct it.

The removal itself follows the path of the single delete: a `RRealm.where` block that finds the records, calls `deleteAllFromRealm` on the result and then calls `loadHistoryData`. The only difference in the query is that there is no `equalTo("word", word)` filter. Staying with that form means I rely on no Realm behaviour that the single delete does not already need. The stored class and its fields are untouched, so existing history remains readable.

Here is the three-word example followed through the taps. Today the last row is the third word, and tapping it runs a search. Afterwards the row below that word reads 清空搜索历史. One tap changes it to 再次点击, 清空全部搜索历史, and the three records are still stored. A second tap deletes them, `loadHistoryData` resets the adapter with an empty list, the count becomes 1, and both the words and the clear row are gone.

One weakness remains: a quick accidental double tap counts as a confirmation. I could require a minimum delay between the taps, but that would make a deliberate second tap seem to be ignored. The row sits below all the words, away from the controls used most often, so I accept this and keep the rule simple. A request also has no time limit; it stays until the user types, the list reloads or the second tap arrives, and the changed text on the row shows that state throughout.

`HomeUIView3`, `RedpacketGCUIView` and `NearbyShopUIView` all start this screen with `SearchUserOrShopUIView()` and no arguments. The constructor stays as it is, so all three get the new row without any change of their own. The new members are private, and `loadHistoryData` keeps its signature.

A test should pin down the row count for an empty list and for three words, and check that the clear row appears only at the last position of a non-empty list. It should verify that one tap leaves every record in place and that two taps remove them all. It should also cover the withdrawals: after one tap, typing a letter, deleting one word or emptying the box must each mean that the next tap only asks again. Finally, tapping a word while a request is pending should still search for that word and delete nothing.

@@ -3,7 +3,8 @@
  * two paged tabs, one for users and one for shops. While the input is empty, a history list is
  * shown. Submitting a word records it, switches to the result pager and hands the word to the page
  * of the selected tab. A word can be submitted with the keyboard's search action or by tapping a
- * history row. initOnShowContentLayout must run first, because it assigns the lateinit edit text,
+ * history row. The last row of a non-empty history list removes all stored words once a second tap
+ * confirms it. initOnShowContentLayout must run first, because it assigns the lateinit edit text,
  * history adapter and tab views that the other methods read.
  */
 package com.hn.d.valley.main.home
@@ -37,6 +38,14 @@
  */
 class SearchUserOrShopUIView : BaseContentUIView() {
 
+    companion object {
+        /** Row type of the title at position 0 of the history list. */
+        private const val TYPE_HISTORY_HEADER = -100
+
+        /** Row type of the row after the last word, which removes the whole history. */
+        private const val TYPE_HISTORY_CLEAR = -101
+    }
+
     /**
      * The first lambda supplies the current input text. The second lambda, whenever the user page
      * calls it, switches the pager to the shop page and gives that page the same text as its
@@ -97,12 +106,16 @@
                 super.afterTextChanged(s)
 
                 if (s != null) {
-                    // This runs only when the text becomes empty. It reloads history from Realm,
-                    // so rows saved by earlier searches appear when the user clears the box.
+                    // When the text becomes empty, history is reloaded from Realm, so rows saved
+                    // by earlier searches appear when the user clears the box.
                     if (s.isEmpty()) {
                         //文本编辑框是空的, 就显示搜索历史
                         loadHistoryData()
                         showSearchHistoryLayout()
+                    } else {
+                        // The user has moved on to typing, so a first tap on the clear row no
+                        // longer counts.
+                        cancelClearHistory()
                     }
                 }
             }
@@ -189,27 +202,35 @@
             // copyFromRealm gives unmanaged copies, so the adapter holds plain objects rather than
             // live Realm results.
             historyAdapter.resetData(realm.copyFromRealm(realmList))
+            // A reloaded list starts without a pending clear request, so the next tap on the clear
+            // row asks for confirmation again.
+            clearHistoryPending = false
             historyAdapter.notifyDataSetChanged()
         }
     }
 
     private fun initSearchHistory() {
         historyAdapter = object : RMaxAdapter<SearchUserOrShopRealm>(mActivity) {
-            // An extra row is added at position 0 as a header. It has the type -100, which
-            // getItemLayoutId maps to the single-text layout.
+            // An extra row is added at position 0 as a header. A non-empty list gets one more row
+            // after the last word, which clears the history. Both use the single-text layout, but
+            // their types differ, so a recycled clear row never comes back as the header.
             override fun getItemCount(): Int {
-                return super.getItemCount() + 1
+                val wordCount = super.getItemCount()
+                return if (wordCount > 0) wordCount + 2 else 1
             }
 
             override fun getItemType(position: Int): Int {
                 if (position == 0) {
-                    return -100
+                    return TYPE_HISTORY_HEADER
+                }
+                if (position == super.getItemCount() + 1) {
+                    return TYPE_HISTORY_CLEAR
                 }
                 return super.getItemType(position)
             }
 
             override fun getItemLayoutId(viewType: Int): Int {
-                if (viewType == -100) {
+                if (viewType == TYPE_HISTORY_HEADER || viewType == TYPE_HISTORY_CLEAR) {
                     return R.layout.item_single_text_view
                 } else {
                     return R.layout.item_single_search_text_view
@@ -221,8 +242,10 @@
                 position: Int,
                 bean: SearchUserOrShopRealm?
             ) {
-                if (holder.itemViewType == -100) {
+                if (holder.itemViewType == TYPE_HISTORY_HEADER) {
                     holder.tv(R.id.text_view).text = "搜索历史"
+                } else if (holder.itemViewType == TYPE_HISTORY_CLEAR) {
+                    bindClearHistoryRow(holder)
                 } else {
                     // Data rows are shifted by the header, so position 1 shows data index 0.
                     val word = getAllDatas()[position - 1].word
@@ -231,7 +254,7 @@
                     //删除
                     holder.click(R.id.delete_view) {
                         // This deletes every record with this word, then reloads the list so the
-                        // row disappears.
+                        // row disappears. The reload also drops a pending clear request.
                         RRealm.where { realm ->
                             realm.where(SearchUserOrShopRealm::class.java)
                                 .equalTo("word", word)
@@ -244,9 +267,9 @@
 
                     //选中
                     holder.clickItem {
-                        // Setting non-empty text does not switch back to history, because the
-                        // watcher reacts only to empty text. The word is then searched as if it
-                        // had been typed.
+                        // Setting non-empty text does not switch back to history. The watcher only
+                        // cancels a pending clear request in that case. The word is then searched
+                        // as if it had been typed.
                         mEditText.setInputText(word)
                         searchText(word!!)
                     }
@@ -260,6 +283,58 @@
             setDrawLastVLine(true)
         })
         loadHistoryData()
+    }
+
+    /**
+     * True between the first tap on the clear row, which only asks for confirmation, and the second
+     * tap, which removes the history. Typing or reloading the list sets it back to false.
+     */
+    private var clearHistoryPending = false
+
+    /**
+     * Shows either the normal text or the request for a second tap, depending on
+     * clearHistoryPending.
+     */
+    private fun bindClearHistoryRow(holder: RBaseViewHolder) {
+        holder.tv(R.id.text_view).text = if (clearHistoryPending) {
+            "再次点击, 清空全部搜索历史"
+        } else {
+            "清空搜索历史"
+        }
+
+        //清空
+        holder.clickItem {
+            if (clearHistoryPending) {
+                clearHistory()
+            } else {
+                clearHistoryPending = true
+                historyAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Withdraws a first tap on the clear row. Without a pending request the list is not rebound,
+     * so this is cheap to call for every typed character.
+     */
+    private fun cancelClearHistory() {
+        if (clearHistoryPending) {
+            clearHistoryPending = false
+            historyAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Deletes every stored word, then reloads the list, which leaves only the header row.
+     */
+    private fun clearHistory() {
+        RRealm.where { realm ->
+            realm.where(SearchUserOrShopRealm::class.java)
+                .findAll()
+                .deleteAllFromRealm()
+
+            loadHistoryData()
+        }
     }
     //endregion
 
